The screen tour helper can only reach a button by position: the first shown button in the window. That is fine for single-button screens, but a dialog or page with two or more buttons, such as a cancel and a confirm, leaves the other choices unreachable, and tests end up clicking whatever happens to sit first in the view tree. I want tests to press a shown button by its label, given as text or as a string resource, on an activity or a dialog. A wrong label should fail with a message listing the buttons that are shown. Pressing a disabled button should fail rather than quietly run its click handler.

Today the only way the tour reaches a button is firstButton. It walks the view tree depth first and skips any subtree whose root is not shown. It returns the first Button it meets, or null. Callers use it on whole activity windows and on dialog windows and then call performClick on the result. That works while a window holds exactly one shown button. Once it holds two, the caller always gets whichever comes first in child order. The test has no say in which button that is, so a confirm/cancel dialog can only ever be answered one way.

What the tests really want is to name the button they mean, the way a user reads it. Test code already refers to screen texts through resources; for example, one check looks up R.string.privacy_policy with getString. So pressing by a label given as a string, or as a string resource resolved against the activity or dialog, fits how the tests are already written.

I could take an index instead, a "nth shown button" variant of firstButton. That is cheaper but just as brittle as the current behaviour. A reordered layout silently changes which button is pressed, and the test still reads as a bare number. I could also have the tests search visibleTexts for the label. But that list is of strings, not views, and it includes plain TextViews, so a heading that repeats a button's label would match. Matching on the Button's own text avoids both problems.

The search has to stay consistent with firstButton, so "shown" means the same thing everywhere. I am adding a private collector that mirrors firstButton's walk. It returns as soon as a view is not shown, adds a view that is a Button, and otherwise recurses through a ViewGroup's children in index order. It collects every match instead of stopping at the first. When it adds a Button it does not descend further, just as firstButton returns at that point. I am leaving firstButton itself alone. Its callers get exactly what they get today, and rewriting it on top of the new collector would change nothing they can observe.

On top of the collector sit three public pieces. The first gives the labels of all shown buttons. It skips empty texts, the same way visibleTexts skips them, so an icon-only button does not show up as a blank entry. The second returns the first shown button whose text equals the label, or null, which matches firstButton's null convention for callers that want to branch. The third presses such a button and fails loudly when it cannot. The comparison is exact and uses toString on both sides. getText returns the text as set even when the button displays it in capitals, so a label from resources compares cleanly against what the layout was given. I am deliberately not trimming or ignoring case. A near-miss label should be a failure the test author sees, not a guess.

The failure matters as much as the success path. When no shown button carries the label, the press throws an AssertionError that names the label and lists the shown button labels. Take a dialog whose shown buttons read "Cancel" and "OK". Today a test can only get the one that comes first in the tree. With the new lines, pressing "OK" clicks OK. Pressing "Retry" fails with: No shown button "Retry"; shown buttons: [Cancel, OK]. That message makes a renamed string or a wrong screen obvious without a debugger. An AssertionError also reports as a test failure, not as an error in the helper.

There is a second trap the press guards against. View.performClick invokes the click listener without looking at isEnabled. Touch handling respects the disabled state. So a test that clicks a greyed-out button through firstButton today still runs the handler, which a user could never do. The new press checks isEnabled and fails with "Button \"<label>\" is shown but disabled" before clicking. The existing firstButton path keeps its current behaviour, because some callers may rely on it and the task is only to add the labelled route.

For convenience I am adding two thin entry points, both resolving a string resource id. One takes an Activity and uses its window's decor view and getString. The other takes a Dialog and uses the dialog's context for the string and its window's decor view for the search. That mirrors the dialog.getWindow().getDecorView() calls the tests already make. The Dialog variant needs an import of android.app.Dialog next to the existing Activity import. The variant that takes a View stays public, so a caller holding any subtree, such as a fragment's root, can still use it.

The class comment currently says the tour opens screens and records class, texts and a PNG. After this it also presses buttons by label, so I am extending that sentence. The comment on firstButton stays true as written.

Edge cases are few. A null label throws a NullPointerException from toString, which is fair, since no caller means to press a button with no name. A Button with null text is skipped by the matcher and left out of the label list. When two shown buttons share a label, the first in tree order wins. That is the same tie-break firstButton uses, so the two helpers agree. A button inside a hidden container is neither matched nor listed, because the walk stops at the first view that is not shown.

A test should pin down four things. The first is that the labelled press reaches a button that is not first in the tree: a dialog with two buttons where pressing the second label runs the second listener and not the first. The second is that a missing label raises an AssertionError whose message contains every shown label. The third is that a disabled button with the right label raises the disabled error and its listener is not called. The fourth is that a button inside a GONE container is not found, even though its text matches.

@@ -1,6 +1,7 @@
 package com.tormenix.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens screens as the program does and records each one: its class, its visible texts and a PNG. */
+/**
+ * Opens screens as the program does and records each one: its class, its visible texts and a PNG.
+ * It also presses shown buttons by their label.
+ */
 public final class ScreenTour {
 
     private ScreenTour() {
@@ -58,6 +62,18 @@
         return texts;
     }
 
+    /** The labels of every shown button, top to bottom; empty labels are left out. */
+    public static List<String> buttonTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : shownButtons(view)) {
+            CharSequence text = button.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -72,6 +88,29 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Every shown button under the view, top to bottom, found the same way as firstButton. */
+    private static List<Button> shownButtons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
             }
         }
     }
@@ -96,6 +135,30 @@
         return null;
     }
 
+    /** The first shown button whose text is exactly the label, or null. */
+    public static Button button(View view, CharSequence label) {
+        String wanted = label.toString();
+        for (Button button : shownButtons(view)) {
+            CharSequence text = button.getText();
+            if (text != null && wanted.equals(text.toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the first shown button whose text is exactly the label; fails naming the shown buttons if there is none. */
+    public static void press(View view, CharSequence label) {
+        Button button = button(view, label);
+        if (button == null) {
+            throw new AssertionError("No shown button \"" + label + "\"; shown buttons: " + buttonTexts(view));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("Button \"" + label + "\" is shown but disabled");
+        }
+        button.performClick();
+    }
+
     /** Draws the whole window into a PNG under target/screens and returns the file. */
     public static File capture(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
@@ -114,4 +177,14 @@
         }
         return file;
     }
+
+    /** Clicks the shown button in the activity's window whose text is the given string resource. */
+    public static void press(Activity activity, int labelId) {
+        press(activity.getWindow().getDecorView(), activity.getString(labelId));
+    }
+
+    /** Clicks the shown button in the dialog's window whose text is the given string resource. */
+    public static void press(Dialog dialog, int labelId) {
+        press(dialog.getWindow().getDecorView(), dialog.getContext().getString(labelId));
+    }
 }
